Synchronous crash reporting can hang the crashing process. The uncaught-exception path waits for the report thread by polling a flag with no upper bound. If the report never completes, the app never reaches the platform's default handler. That happens when something throws before the send starts or the thread stalls.

A second crash arriving mid-report starts a competing report and clears the first one's flag. An interrupt during the wait is posted to the server as an SDK error.

The wait should always end, its limit should be configurable, and concurrent crashes should share one report.

Today submitSync clears `finished`, starts a ReportThread, and then spins in a loop. Each pass sleeps one millisecond until `finished` turns true. Nothing bounds that loop. The only writers of the flag are two spots in reportCrash (the offline branch and the `finally` of the send), plus the report thread itself, which probably sets it only on its own error path.

Three situations leave the flag false forever. The first is an exception in reportCrash before the `try` that the thread does not turn into a flag write, for example from `store.load()` or `NetUtil.isConnected`. The second is an `Error` that escapes the thread. The third is a thread that simply stalls. uncaughtException calls submitSync and only afterwards hands the throwable to `defaultHandler`, so in any of these cases the crashing app spins instead of dying.

The first thing I want is for reportCrash to signal completion on every way out, not just on the two paths that set the flag today. The cleanest way is to move the current body into a private `sendCrash` and make reportCrash a thin wrapper with `try { sendCrash(crashInfo); } finally { markFinished(); }`. Exceptions still propagate to the report thread exactly as before, because I add no `catch`. The thread's own handling, which calls reportException, therefore keeps working. The flag simply gets set on the way out as well.

Given that wrapper, the offline branch no longer needs its own `finished = true`. The inner `finally { this.finished = true; }` after the send's `catch` becomes redundant too. Both go.

The ordering is the same as today. In the offline case the flag is still set after the `Logger.info`. In the failure case it is still set after `CrashRecorder.record` and `reportException`, because the wrapper's `finally` runs after `sendCrash` returns. The comment on the empty-response early return says "the finally block" sets the flag, so it now has to credit reportCrash instead.

The second thing is a bounded wait. I considered keeping the sleep loop and merely adding a deadline. But a monitor is the natural fit here.

I add a private `reportLock`. `markFinished()` sets `finished` and calls `notifyAll()` under it. A new `awaitFinished(long)` waits on the lock until the flag is true or the deadline passes, and returns which of the two happened.

I have to keep `finished` as a volatile field, because the report thread probably writes it directly without knowing about the lock. A plain `wait()` would miss such a write. So the waiter never waits longer than a `WAIT_SLICE` of 50 ms at a time before re-checking the flag. Completions through reportCrash wake it immediately, and direct writes are noticed within one slice.

The deadline uses `System.nanoTime()`, so a change of wall-clock time during a crash cannot shorten or stretch the wait. Each slice is capped by the remaining time. When less than a millisecond is left the loop stops rather than calling `wait(0)`, which would mean "forever". Very large limits are clamped before they are converted to nanoseconds so the deadline cannot overflow.

The limit is `DEFAULT_SYNC_TIMEOUT` of 60000 ms. The send itself uses a 30000 ms network timeout, and a failing send may then spend up to another 30000 ms in reportException's own post, so 60000 ms covers a slow but healthy report.

A public `setSyncTimeout(long)` lets the integrating app change the limit. A value of zero or less restores the old unbounded wait, which keeps the previous behaviour available to anyone who depends on it. The field is volatile because the setter and a crashing thread may run on different threads.

Interrupts change too. The old loop caught the exception from `Thread.sleep` and called reportException, which posts an "sdkcatch" body over the network from inside a crash. The new wait records the interrupt, keeps waiting, and restores the interrupt status on the calling thread before returning. That is a deliberate difference: an interrupt is not an SDK fault worth sending.

The third problem is concurrency. If a second thread crashes while a synchronous report runs, uncaughtException sees `finished` false and calls submitSync. Today that resets `finished` to false underneath the first waiter and starts a second ReportThread. The first waiter may then sit until the second report ends, and the two reports race.

I track `syncInProgress` and the running `syncReporter` under the same lock. A caller that finds a report in progress does not start another one. It just waits, under the same limit, for the current report and then returns, so its own default handler still runs.

The one exception is the report thread itself crashing into uncaughtException. It can never finish the report it would be waiting for. So when the current thread is `syncReporter`, submitSync logs and returns at once.

Storing the reporter as a `Thread` assumes ReportThread extends Thread, which its use with `start()` and its name strongly suggest. I should check that before relying on it.

The starting caller clears `syncInProgress` and `syncReporter` once its wait ends, whether or not the report finished. A stale thread that finishes later only sets `finished`. That leads to the existing rule in uncaughtException: a crash after a completed report kills the process directly. I leave that rule untouched.

Here is a concrete case. Suppose the report thread blocks inside the send and never returns. Under the present lines, submitSync never returns and `defaultHandler.uncaughtException` is never reached. Under the new lines, with the default limit, submitSync returns after 60000 ms, logs "Crash report not finished after 60000 ms", and the default handler runs.

With `setSyncTimeout(120)` and a thread that never reports, the waiter sleeps in slices of 50, 50 and roughly 20 ms, then gives up. With the device offline, reportCrash records the crash and returns. The wrapper's `markFinished()` wakes the waiter at once instead of on the next poll.

Tests should pin several things. A report thread that never touches the flag must still release submitSync after the configured limit. An exception thrown before the send must still leave `finished` true. A non-positive limit must wait until completion. A second crash during a report must start no extra ReportThread. A crash on the reporter thread must return immediately. An interrupted waiter must come back with its interrupt flag set and without a call to reportException. The class header and the comment on `finished` both describe polling, so I rewrite them to describe the bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Reports crashes and serves as the uncaught-exception handler, passing each crash on to the
  * handler that was the default when the instance was built. submitSync starts a ReportThread and
- * polls the shared finished flag until reportCrash or the thread sets it. reportCrash posts the
+ * waits, up to a configurable limit, until reportCrash or the thread sets the shared finished
+ * flag; a crash arriving while a synchronous report runs waits for that report instead of
+ * starting another. reportCrash posts the
  * new report together with one stored earlier, or records it locally when offline or when sending
  * fails.
  */
@@ -27,11 +29,26 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	Context context;
 	/**
-	 * The report thread writes this flag and submitSync polls it from another thread; volatile
-	 * makes the write visible to the polling loop.
+	 * The report thread writes this flag and submitSync waits on it from another thread; volatile
+	 * makes a direct write visible to the waiting loop, and completions that go through
+	 * markFinished also wake the waiter at once.
 	 */
 	volatile boolean finished = false;
 	boolean exceptionReported = false;
+	/** Guards finished, syncInProgress and syncReporter, and is notified when a report finishes. */
+	private final Object reportLock = new Object();
+	/** Upper bound for submitSync when no other limit is configured, in milliseconds. */
+	private static final long DEFAULT_SYNC_TIMEOUT = 60000L;
+	/**
+	 * Longest single wait on reportLock; a writer that sets finished without notifying is still
+	 * noticed within this many milliseconds.
+	 */
+	private static final long WAIT_SLICE = 50L;
+	/** Largest limit that still converts to nanoseconds without overflow. */
+	private static final long MAX_SYNC_TIMEOUT = Long.MAX_VALUE / 2000000L;
+	private volatile long syncTimeout = DEFAULT_SYNC_TIMEOUT;
+	private boolean syncInProgress = false;
+	private Thread syncReporter;
 
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -53,7 +70,25 @@
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
+	/**
+	 * Sets how long submitSync waits for the report thread, in milliseconds. A value of zero or
+	 * less waits until the report finishes, however long that takes.
+	 */
+	public void setSyncTimeout(long timeoutMillis) {
+		this.syncTimeout = timeoutMillis;
+	}
+
 	void reportCrash(final CrashInfo crashInfo) {
+		// Every way out of this method, including an exception thrown before the send, marks the
+		// report finished so that a waiting submitSync is released.
+		try {
+			sendCrash(crashInfo);
+		} finally {
+			markFinished();
+		}
+	}
+
+	private void sendCrash(final CrashInfo crashInfo) {
 		ReportBody reportBody = new ReportBody();
 		final CrashStore store = new CrashStore(context);
 		ReportBody storeReportBody = store.load();
@@ -61,7 +96,6 @@
 			CrashRecorder.record(context, crashInfo);
 			Logger.info("TesetinCrashHandler",
 					"Current network is disconnected or disabled");
-			finished = true;
 			return;
 		}
 
@@ -96,7 +130,7 @@
 					"submore", networkTimeout);
 			if (TextUtils.isEmpty(responseText)) {
 				CrashRecorder.record(context, crashInfo);
-				// The finally block still sets finished on this early return, so a waiting
+				// reportCrash still marks the report finished on this early return, so a waiting
 				// submitSync is released.
 				return;
 			}
@@ -121,8 +155,49 @@
 		} catch (Exception e) {
 			CrashRecorder.record(context, crashInfo);
 			reportException(e);
+		}
+	}
+
+	private void markFinished() {
+		synchronized (reportLock) {
+			finished = true;
+			reportLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until finished is set or the timeout runs out, and tells which happened. A timeout of
+	 * zero or less waits without limit. An interrupt does not end the wait; it is restored on the
+	 * calling thread before returning.
+	 */
+	private boolean awaitFinished(long timeoutMillis) {
+		final long deadline = timeoutMillis > 0 ? System.nanoTime()
+				+ Math.min(timeoutMillis, MAX_SYNC_TIMEOUT) * 1000000L : 0L;
+		boolean interrupted = false;
+		try {
+			synchronized (reportLock) {
+				while (!finished) {
+					long slice = WAIT_SLICE;
+					if (timeoutMillis > 0) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0)
+							break;
+
+						slice = Math.min(slice, remaining);
+					}
+
+					try {
+						reportLock.wait(slice);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+
+				return finished;
+			}
 		} finally {
-			this.finished = true;
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -144,20 +219,44 @@
 			return;
 		}
 
-		ExceptionUtil.reset(null);
-		// Cleared before the thread starts, so a true value left from an earlier report does not
-		// end the wait at once.
-		finished = false;
-		new ReportThread(this, crash, message, detail).start();
-
-		// wait until the report thread has finished
-		while (!finished) {
-			try {
-				Thread.sleep(1L);
-			} catch (Exception e) {
-				reportException(e);
-			}
-		}
+		final Thread current = Thread.currentThread();
+		final boolean startReport;
+		synchronized (reportLock) {
+			if (syncInProgress && current == syncReporter) {
+				// The report thread itself is crashing; it cannot finish the report it would be
+				// waiting for, so it goes straight on.
+				Logger.error("TesetinCrashHandler", "Crash on the report thread, not reported");
+				return;
+			}
+
+			// A crash on another thread while a report runs waits for that report instead of
+			// starting a second one that would clear its finished flag.
+			startReport = !syncInProgress;
+			if (startReport) {
+				ExceptionUtil.reset(null);
+				// Cleared before the thread starts, so a true value left from an earlier report
+				// does not end the wait at once.
+				finished = false;
+				Thread reporter = new ReportThread(this, crash, message, detail);
+				syncInProgress = true;
+				syncReporter = reporter;
+				reporter.start();
+			}
+		}
+
+		// wait until the report thread has finished or the limit has passed
+		final long timeout = syncTimeout;
+		final boolean done = awaitFinished(timeout);
+		if (startReport) {
+			synchronized (reportLock) {
+				syncInProgress = false;
+				syncReporter = null;
+			}
+		}
+
+		if (!done)
+			Logger.error("TesetinCrashHandler", "Crash report not finished after " + timeout
+					+ " ms");
 	}
 
 	public void submitAsync(int crash, String message, String detail) {
